The polling loop that asks each Skywave gateway for messages has grown into one long block. Opening the POST request, encoding the credentials, reading the answer and forwarding it to Aegis are all interleaved with the per-gateway error handling. It also carries a `connect()` call that its own comment says does nothing, and a hand-written character loop for reading the body. Please simplify this path so the loop reads clearly and each step can be checked on its own. Requests, bodies, forwarded messages, timeouts and error reporting must stay exactly as they are.

Today `execute` walks `skywaveMap` and, for each gateway, does everything inline inside one try block. It builds the URL from the host and `ALL_MOBILE_BY_SKYWAVE_ID_PATH`, opens an `HttpURLConnection`, sets POST, both timeouts and `setDoOutput`, and writes the form body through a `PrintWriter`. It then calls `connect()`, logs the send, checks for 200, and either reads and forwards the body or calls `logFailureResponse`. The try is followed by the `ConnectException`, `UnknownHostException` and `IOException` handlers. The result is a body of roughly fifty lines with two levels of nested try blocks and four different indentation mixes. It is hard to see at a glance which exception goes where.

Two pieces of that block carry no weight. The comment above the output stream already says that once `getOutputStream` has opened the connection, `connect()` is ignored. So the `urlConnection.connect()` line after the body is written is a no-op kept only for appearance. The other is `getResponse`, which wraps the stream in an `InputStreamReader` and appends one char at a time to a `StringBuffer`. The file already relies on `URLEncoder.encode(String, Charset)`, so the platform is recent enough for `InputStream.readAllBytes`. Decoding those bytes with `new String(..., StandardCharsets.UTF_8)` gives the same text in one line. It also drops the need for the `Reader` and `InputStreamReader` imports.

The credential encoding is duplicated too. Two `print` calls each concatenate a name, an equals sign and `URLEncoder.encode(value, StandardCharsets.UTF_8)`. A small static `formParam(name, value)` removes the repetition and keeps both parameters encoded the same way by construction. The body format is something the gateway depends on, so the names, the `&` separator and the order stay exactly as written.

My plan is to pull the request side into `openRequest(urlName, skywave)`. It creates the connection, applies `timeout` to connect and read, enables output, writes the body and returns the connection. The response side becomes `forwardResponse(urlConnection, guid)`. It opens the input stream in a try-with-resources, reads it with `getResponse`, calls `logMessages`, then `sendSkywaveDataToAegis`, and it keeps the existing `HresultNotNullException` catch that prints and lets the loop continue. `execute` keeps its loop, its URL construction and all three outer catch clauses. Its try body shrinks to opening the request, the debug log line, the 200 check and the two branches.

I considered a single `pollSkywave(Skywave)` method holding the entire try/catch. That only moves the long block one level down without untangling it, so I prefer splitting along the request/response seam. That seam is also where the protocol details live. The exception routing is the part a reader of `execute` needs to see, so leaving the catch clauses in `execute` keeps it visible there.

Exception behaviour must not shift. `openRequest` declares `IOException`. A refused connection surfaces from `getOutputStream` as `ConnectException`, and an unresolvable host as `UnknownHostException`. Both propagate unchanged to the same handlers in `execute`, since the call sits inside the same try. `forwardResponse` also declares `IOException`. A read failure in `getResponse` still reaches the general `IOException` handler, so a cut-off answer is still never forwarded. The `HresultNotNullException` catch moves with the code it guarded, so an Aegis error still prints and the loop goes on to the next gateway.

Ordering stays the same as well. The debug line "send request to" is logged right after the body is written, as it is now. The only call it used to follow was the no-op `connect()`. `getResponseCode` is called after that in both versions, and `logFailureResponse` still receives the same connection and login. I leave that method alone, including its trailing `System.out.println()`, because removing the blank line would change visible output.

Take as an example a gateway whose login is `user 1` and password `p&w`. Both versions write the body `skywave_id=user+1&skywave_password=p%26w`, because the same encoder is called with the same charset on the same values. With `timeout` at the default 10000, both versions set 10000 ms for connect and read before any byte is sent.

A second example covers the read side. Suppose the gateway answers 200 with the UTF-8 bytes of `{"messages":{}}`. The char loop today yields that fifteen-character string, and `readAllBytes` decoded as UTF-8 yields the identical string. For a body containing Cyrillic text, the reader returns UTF-16 units that the loop casts back to char, so the result is the same as the `String` constructor's. For malformed input, both paths decode with the replacement action and substitute U+FFFD. The text passed to `SetParamStr(0, ...)` therefore does not change.

One edge case is an empty 200 body. The old loop returns an empty string immediately, and `readAllBytes` returns an empty array that decodes to an empty string. It is forwarded in both cases. Another is a non-200 code such as 204. It still goes to `logFailureResponse`, because the `HTTP_OK` comparison is kept verbatim with its comment. The `OutputStream` and `PrintWriter` imports are still needed inside `openRequest`, and `URL` and `URLEncoder` stay in use. Only the two reader imports become unused.

Nothing outside the file is affected. `execute` keeps its protected signature for the polling runnable. `getSkywaveMap` and `getTimeout` are untouched, and `SkywaveSendMessageListRunnable` still sleeps for the same `getTimeout()` value. The new methods are private, or private static in the case of `formParam`, so no caller can come to depend on them.

A test should pin down the request and the forwarding. Against a local HTTP stub, it should assert the method is POST and the body is exactly `skywave_id=...&skywave_password=...` with URL-encoded values. A 200 reply should lead to one SKYWAVE message whose string parameter 0 equals the body byte for byte, including non-ASCII content. A non-200 reply should send no message, and a refused port should be reported through the `ConnectException` path without stopping the loop for the next gateway.

@@ -10,8 +10,6 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -175,54 +173,16 @@
 			String urlName = skywave.getHost()+ALL_MOBILE_BY_SKYWAVE_ID_PATH;
 			
 			try {
-				URL url = new URL(urlName);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
-
-				urlConnection.setDoOutput(true);
-
-				// The body is written and closed before connect(). Once getOutputStream has opened
-				// the connection, connect() is ignored.
-				try (OutputStream output = urlConnection.getOutputStream();
-						PrintWriter writer = new PrintWriter(output);
-						) {
-					// The body has the form skywave_id=<login>&skywave_password=<password>.
-					writer.print("skywave_id="+URLEncoder.encode(skywave.getLogin(), StandardCharsets.UTF_8));
-					writer.print("&");
-					writer.print("skywave_password="+URLEncoder.encode(skywave.getPassword(), StandardCharsets.UTF_8));
-
+				HttpURLConnection urlConnection = openRequest(urlName, skywave);
+				log.debug(new Date()+": send request to "+urlName);
+
+				// Only 200 reads the body. Every other code, including other 2xx codes, goes to
+				// logFailureResponse.
+				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					forwardResponse(urlConnection, skywave.getGuid());
+				} else {
+					logFailureResponse(urlConnection, skywave.getLogin());
 				}
-
-				
-			    urlConnection.connect();
-				log.debug(new Date()+": send request to "+urlName);
-			    
-			    
-			    // Only 200 reads the body. Every other code, including other 2xx codes, goes to
-			    // logFailureResponse.
-			    if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-			    	try(InputStream input = urlConnection.getInputStream()) {
-					    String response = getResponse(input);
-
-					    // Does nothing unless isDebug is set, and runs before the response is
-					    // forwarded.
-					    logMessages(response);
-					    
-					    // The raw response text is forwarded unchanged. An Aegis error here is
-					    // printed and the loop goes on.
-					    sendSkywaveDataToAegis(skywave.getGuid(), response);
-		    		} catch(HresultNotNullException exc) {
-						exc.printStackTrace();
-					}
-			    	
-			    } else {
-
-			    	logFailureResponse(urlConnection, skywave.getLogin());
-			    }
 			    
 			} catch(ConnectException exc) {
 				// ConnectException and UnknownHostException extend IOException, so they must be
@@ -247,16 +207,32 @@
 	 * @return строка с результатом преобразования
 	 */
 	private static String getResponse(InputStream input) throws IOException {
-		StringBuffer buf = new StringBuffer();
-		
 		// The body is read as UTF-8. A read error goes to the caller, so a cut-off answer is
 		// not forwarded.
-		Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
-		for(int symbol; (symbol=reader.read()) != -1;) {
-			buf.append((char) symbol);
-		}
-		
-		return buf.toString();
+		return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+	}
+	
+	
+	/**
+	 * Reads the body of a 200 answer and forwards it to Aegis for the given Skywave object.
+	 * 
+	 * @param urlConnection connection whose response code is already known to be 200
+	 * @param guid GUID of the Skywave object the answer belongs to
+	 * @throws IOException if the body cannot be read; nothing is forwarded then
+	 */
+	private void forwardResponse(HttpURLConnection urlConnection, String guid) throws IOException {
+		try(InputStream input = urlConnection.getInputStream()) {
+			String response = getResponse(input);
+
+			// Does nothing unless isDebug is set, and runs before the response is forwarded.
+			logMessages(response);
+
+			// The raw response text is forwarded unchanged. An Aegis error here is printed and
+			// the loop in execute goes on.
+			sendSkywaveDataToAegis(guid, response);
+		} catch(HresultNotNullException exc) {
+			exc.printStackTrace();
+		}
 	}
 	
 	
@@ -337,6 +313,43 @@
 	}
 
 	
+	/**
+	 * Opens a POST connection to the gateway with the configured timeouts and writes the
+	 * credentials of the given Skywave as the body. getOutputStream opens the connection, so
+	 * the returned connection can be asked for its response code straight away.
+	 * 
+	 * @param urlName full address of the request
+	 * @param skywave gateway whose credentials are sent
+	 * @return the connection with the body already sent
+	 * @throws IOException if the connection cannot be opened or the body cannot be written
+	 */
+	private HttpURLConnection openRequest(String urlName, Skywave skywave) throws IOException {
+		URL url = new URL(urlName);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setConnectTimeout(timeout);
+		urlConnection.setReadTimeout(timeout);
+		urlConnection.setDoOutput(true);
+
+		// The body has the form skywave_id=<login>&skywave_password=<password>.
+		try (OutputStream output = urlConnection.getOutputStream();
+				PrintWriter writer = new PrintWriter(output);
+				) {
+			writer.print(formParam("skywave_id", skywave.getLogin()));
+			writer.print("&");
+			writer.print(formParam("skywave_password", skywave.getPassword()));
+		}
+
+		return urlConnection;
+	}
+	
+	
+	private static String formParam(String name, String value) {
+		return name+"="+URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+	
+	
 	public SkywaveAegisListener getListener() {
 		return listener;
 	}
